The book library screen sends more list requests than the user's actions call for. Every keystroke in the search box starts its own page-1 request. Switching a filter row from one tag to another probably fires two requests, the first with that row cleared. Preselecting a tag from the launch intent, or when the categories arrive, repeats a request that is already in flight. These overlapping requests can finish out of order and leave the wrong results on screen.

Each user action should produce one request that carries the final filter state. Typing should wait for a short pause. Pull-to-refresh should still respond at once. Load-more must never fetch the next page for filters that have changed but have not been requested yet.

Today every filter change calls toRefresh at once, and toRefresh sends a page-1 request straight to the presenter. The text watcher on etSearch does this in onTextChanged for every character typed or deleted. Each of the five tag rows does it in onSelected. Each row also does it in unSelected whenever its selected list holds one entry at callback time. No step combines these calls, so every callback becomes a network request.

The tag rows are where this hurts most. Each row is limited to one selection. When the user taps a second tag, the flow layout probably unchecks the old tag before checking the new one, and it drops the old position from its selected set only after both callbacks. So unSelected runs while getSelectedList().size() is still 1. The value is reset to 0 and a request goes out. Then onSelected sets the new value and a second request goes out.

Take switching the sort row from the first tag to the second. Under the present lines this probably sends a request with order 0, then one with order 2. If the order-0 reply arrives last, setRepoList clears the list and shows results for a sort the user never chose.

Programmatic preselection adds more duplicates. The layout calls onSelected for preset positions when it rebuilds its children. sortAdapter.setSelectedList(0) at start-up re-selects order 1, which order already holds. peopleAdapter.setSelectedList(2) in initIntentData re-selects anchorForm 3, which was just set. The sort row works around this with its own mPresenter null check. The people row relies on the guard inside toRefresh, so it probably sends nothing if the presenter is not yet bound. setCategoryList is worse. When the screen opens with a category id such as 5, processLogic has already sent categoryId 5. Then typeAdapter.setSelectedList(i) runs onSelected, which sets categoryId to 5 again and sends the same request a second time.

I want one rule: a callback records its filter value, and a refresh runs later, once, with whatever state exists by then. I will use a Handler on the main looper with one Runnable that calls toRefresh. A scheduling helper first removes any pending copy of that Runnable, then posts it with a delay. Tag callbacks post with no delay. That is enough for the row switch: unSelected and onSelected both run inside the same touch handling, and the posted Runnable can only run after that handling returns. By then order already holds 2, so one request goes out with order 2. For the search box I post with a 400 ms delay. Typing a three-character title quickly then gives one request carrying the whole text, where today it gives three. Each keystroke cancels the previous post, so only the last text is sent.

I also make every callback compare before it schedules. onSelected schedules only if position + 1, or the category bean's id for the type row, differs from the current field value. unSelected keeps its existing size() == 1 condition and also requires the field to be non-zero before it resets the field and schedules. This removes the start-up duplicates without special cases. The sort preselect finds order already at 1. The intent's people preselect finds anchorForm already at 3. The category preselect finds categoryId already holding the matching id. None of them schedules anything. Because of this, the mPresenter check in the sort row is no longer needed. The posted Runnable calls toRefresh, which still returns early when mPresenter is null.

Not every request should wait. The first load in processLogic still calls toRefresh directly. Pull-to-refresh is an explicit request and its spinner is already showing, so it should not wait for a debounce. It calls a second helper that cancels any pending post and refreshes at once with the filters as they stand. If the user types and then pulls within the delay, the pull sends the new keyword once and the pending post is cancelled, so nothing is sent twice.

Load-more needs the most care. The debounce creates a window in which the filters have changed but no request for them has gone out. A load-more in that window would ask for page currentMaxPageNum + 1 of the new filters and append it to rows from the old filters. To prevent that I keep a refreshPending flag. The scheduling helper sets it. The Runnable and the immediate-refresh helper clear it. toLoadMore checks it after its existing presenter guard. If a refresh is pending, it sends that refresh now and returns without asking for another page. The refresh reply goes through setRepoList with isRefresh true, which resets currentMaxPageNum to 1 and finishes both indicators, so the load-more spinner still stops.

I considered smaller alternatives. One was to reset the row only in unSelected when nothing replaces it. That requires knowing, inside unSelected, whether an onSelected will follow, and the callbacks do not expose that. Another was to keep a "last sent" set of filters and drop identical requests. That would still send the order-0 request during a switch, and it does nothing for typing. Posting a cancellable Runnable fixes all three problems with one rule. It also keeps toRefresh as the one place that builds the request, so nothing about the presenter call or its arguments changes.

The post may still be pending when the activity finishes. It must not fire a presenter call on a destroyed screen, so I override onDestroy to remove the Runnable before calling super. The Handler is built with Looper.getMainLooper() so the Runnable always runs on the thread that owns the tag views and the filter fields. That needs imports for Handler and Looper.

Several comments describe the old behaviour and have to change. The header comment says any change calls toRefresh. The sort row's comment says the request is skipped while mPresenter is null. The shared unSelected comment says a refresh is sent. The search comment says each change sends a request. The preselect comments in initFlowLayout and setCategoryList should state that no request follows. Nothing the presenter sees changes: it gets the same arguments in the same shape, just fewer times. The back button, the row click handlers and the free-only mode in initIntentData are untouched. The free row is hidden in free-only mode, so its callbacks never fire there.

A test should pin down a few things. A tag switch in one row produces exactly one getRepoList call, with the new position + 1. Deselecting the only selected tag produces one call with that field at 0. The intent and category preselects produce no extra call after the initial one from processLogic. Three text changes inside 400 ms produce one call with the final keyword. A load-more during a pending refresh sends page 1 with isRefresh true rather than page currentMaxPageNum + 1. A test on the main looper, such as one driving the looper forward in time, can check these by counting presenter calls.

One edge case I accept. If the user taps a tag and then taps it again before the posted Runnable runs, the field goes back to its earlier value and a request with that value still goes out. It repeats the last state and is harmless. Guarding against it would mean tracking the last sent filters, which adds state for little gain.

@@ -1,8 +1,11 @@
 /*
  * Shows a searchable, filterable list of books, and opens a book's detail screen or its player
  * from a row. A search box and five single-choice tag rows each write one filter field: keyword,
- * order, categoryId, anchorForm, isFinish and isVip. Any change calls toRefresh, which asks the
- * presenter for page 1 with every current filter. The presenter answers through setRepoList, which
+ * order, categoryId, anchorForm, isFinish and isVip. A change that alters a value schedules one
+ * refresh on the main looper: tag rows post it with no delay, so an unselect and select from one
+ * click collapse into a single request, and typing waits for SEARCH_DELAY_MS of quiet. The refresh
+ * calls toRefresh, which asks the presenter for page 1 with every current filter. Pull-to-refresh
+ * skips the wait. The presenter answers through setRepoList, which
  * replaces or appends mBookItemList, and through setCategoryList, which fills the category row.
  * Pull-to-refresh reloads page 1, and load-more requests currentMaxPageNum + 1. initView must run
  * initFlowLayout before initIntentData, because the intent can preselect a tag in peopleAdapter,
@@ -13,6 +16,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -112,6 +117,25 @@
     private List<BookItemBean> mBookItemList = new ArrayList<>();
 
     /**
+     * Quiet time after the last keystroke before the keyword is sent, so a burst of typing gives
+     * one request.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a scheduled refresh has not run yet, meaning the filters differ from the last
+     * request. toLoadMore checks it so it never appends a page for stale filters.
+     */
+    private boolean refreshPending = false;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            toRefresh();
+        }
+    };
+
+    /**
      * Label lists for the fixed tag rows, filled once in initFlowLayout. mCategoryList is
      * different: it starts empty and only setCategoryList fills it.
      */
@@ -257,10 +281,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Each text change, including a deletion, sends a new page-1 request with the
-                // whole current text.
+                // Each text change, including a deletion, restarts the wait. Only the text as it
+                // stands when typing pauses is sent in a page-1 request.
                 keyword = s.toString();
-                toRefresh();
+                scheduleRefresh(SEARCH_DELAY_MS);
             }
 
             @Override
@@ -272,8 +296,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh reuses the filter state exactly as it stands.
-                toRefresh();
+                // Pull-to-refresh reuses the filter state exactly as it stands and does not wait
+                // for a pending scheduled refresh, which it replaces.
+                refreshNow();
 
             }
         });
@@ -358,11 +383,11 @@
             public void onSelected(int position, View view) {
                 super.onSelected(position, view);
                 ((TextView) view).setTextColor(getResources().getColor(R.color.color_special));
-                // Position 0 gives order 1 and position 1 gives order 2. The request is skipped
-                // while mPresenter is null.
-                order = position + 1;
-                if (mPresenter != null) {
-                    toRefresh();
+                // Position 0 gives order 1 and position 1 gives order 2. Selecting the value
+                // already set, as the preselect below does, schedules nothing.
+                if (order != position + 1) {
+                    order = position + 1;
+                    scheduleRefresh(0);
                 }
             }
 
@@ -375,17 +400,20 @@
                 } else {
                     tv.setTextColor(getResources().getColor(R.color.color_white_fff));
                 }
-                // The value resets to 0 and a refresh is sent only when the row's selected list
-                // holds exactly one entry at callback time. Otherwise only the text colour is
-                // restored. The other four rows use the same rule.
-                if (flowSort.getSelectedList().size() == 1) {
+                // The value resets to 0 and a refresh is scheduled only when the row's selected
+                // list holds exactly one entry at callback time and the value is not 0 already.
+                // Otherwise only the text colour is restored. When the user switches tags,
+                // onSelected runs before the scheduled refresh, so one request carries the new
+                // value. The other four rows use the same rule.
+                if (flowSort.getSelectedList().size() == 1 && order != 0) {
                     order = 0;
-                    toRefresh();
+                    scheduleRefresh(0);
                 }
             }
         };
         flowSort.setAdapter(sortAdapter);
-        // Preselects the first sort tag, which matches order's initial value of 1.
+        // Preselects the first sort tag, which matches order's initial value of 1, so no request
+        // follows.
         sortAdapter.setSelectedList(0);
 
         // Backed by mCategoryList, so the row stays empty until setCategoryList fills the list and
@@ -411,8 +439,11 @@
                 ((TextView) view).setTextColor(getResources().getColor(R.color.color_special));
                 // The filter takes the category bean's id, not the tag position as the other rows
                 // do.
-                categoryId = mCategoryList.get(position).getId();
-                toRefresh();
+                int id = mCategoryList.get(position).getId();
+                if (categoryId != id) {
+                    categoryId = id;
+                    scheduleRefresh(0);
+                }
             }
 
             @Override
@@ -425,9 +456,9 @@
                     tv.setTextColor(getResources().getColor(R.color.color_white_fff));
                 }
 
-                if (flowType.getSelectedList().size() == 1) {
+                if (flowType.getSelectedList().size() == 1 && categoryId != 0) {
                     categoryId = 0;
-                    toRefresh();
+                    scheduleRefresh(0);
                 }
             }
         };
@@ -455,8 +486,11 @@
                 super.onSelected(position, view);
                 ((TextView) view).setTextColor(getResources().getColor(R.color.color_special));
                 // The first, second and third tags give 1, 2 and 3. 0 means no anchor filter.
-                anchorForm = position + 1;
-                toRefresh();
+                // The intent's preselect finds anchorForm already set and schedules nothing.
+                if (anchorForm != position + 1) {
+                    anchorForm = position + 1;
+                    scheduleRefresh(0);
+                }
             }
 
             @Override
@@ -468,9 +502,9 @@
                 } else {
                     tv.setTextColor(getResources().getColor(R.color.color_white_fff));
                 }
-                if (flowPeople.getSelectedList().size() == 1) {
+                if (flowPeople.getSelectedList().size() == 1 && anchorForm != 0) {
                     anchorForm = 0;
-                    toRefresh();
+                    scheduleRefresh(0);
                 }
             }
         };
@@ -498,8 +532,10 @@
                 super.onSelected(position, view);
                 ((TextView) view).setTextColor(getResources().getColor(R.color.color_special));
                 // The first tag gives 1 and the second gives 2. 0 means no state filter.
-                isFinish = position + 1;
-                toRefresh();
+                if (isFinish != position + 1) {
+                    isFinish = position + 1;
+                    scheduleRefresh(0);
+                }
             }
 
             @Override
@@ -511,9 +547,9 @@
                 } else {
                     tv.setTextColor(getResources().getColor(R.color.color_white_fff));
                 }
-                if (flowState.getSelectedList().size() == 1) {
+                if (flowState.getSelectedList().size() == 1 && isFinish != 0) {
                     isFinish = 0;
-                    toRefresh();
+                    scheduleRefresh(0);
                 }
             }
         };
@@ -543,8 +579,10 @@
                 ((TextView) view).setTextColor(getResources().getColor(R.color.color_special));
                 // The first tag gives 1 and the second gives 2, the same value free-only mode
                 // fixes in initIntentData.
-                isVip = position + 1;
-                toRefresh();
+                if (isVip != position + 1) {
+                    isVip = position + 1;
+                    scheduleRefresh(0);
+                }
             }
 
             @Override
@@ -556,9 +594,9 @@
                 } else {
                     tv.setTextColor(getResources().getColor(R.color.color_white_fff));
                 }
-                if (flowFree.getSelectedList().size() == 1) {
+                if (flowFree.getSelectedList().size() == 1 && isVip != 0) {
                     isVip = 0;
-                    toRefresh();
+                    scheduleRefresh(0);
                 }
             }
         };
@@ -577,8 +615,35 @@
         mPresenter.getRepoList(keyword, order, categoryId, anchorForm, isFinish, isVip, 1, true);
     }
 
+    /**
+     * Replaces any pending refresh with one that runs after delayMillis. Even with no delay the
+     * refresh runs only after the current callback returns, so an unselect and select from one
+     * tag click are both applied before the single request is sent.
+     */
+    private void scheduleRefresh(long delayMillis) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshPending = true;
+        refreshHandler.postDelayed(refreshRunnable, delayMillis);
+    }
+
+    /**
+     * Cancels any pending scheduled refresh and requests page 1 at once.
+     */
+    private void refreshNow() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshPending = false;
+        toRefresh();
+    }
+
     private void toLoadMore() {
         if (mPresenter == null) {
+            return;
+        }
+        // The filters changed since the last request, so the next page of the old result would
+        // not match them. The pending refresh is sent instead, and its reply finishes the
+        // load-more indicator in setRepoList.
+        if (refreshPending) {
+            refreshNow();
             return;
         }
         // Asks for the page after the highest one loaded. With pages 1 and 2 loaded,
@@ -622,6 +687,7 @@
         }
         for (int i = 0; i < mCategoryList.size(); i++) {
             if (mCategoryList.get(i).getId() == categoryId) {
+                // categoryId already holds this id, so onSelected schedules no second request.
                 typeAdapter.setSelectedList(i);
                 break;
             }
@@ -635,6 +701,15 @@
         showErrorMessage(errorMsg);
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A refresh still waiting on the handler must not reach the presenter after the screen
+        // is gone.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshPending = false;
+        super.onDestroy();
     }
 
     @Override
